The theme picker trusts whatever index and scroll position are stored. Both come back from saved preferences at start-up. If the stored index points outside the colour table, for example after the list is shortened or the saved value is damaged, every screen that paints its background from the current theme crashes with an array index error. The picker itself then highlights no row.

An out-of-range saved theme should fall back to the default colour, and an out-of-range scroll position should be pulled back into the list. The picker should repair and re-save these values. A mismatch between the colour names and colour values should be caught at once rather than silently shifting every pick.

Right now the whole theme state is two public static ints. `currentTheme` starts at 37 and `listPosition` starts at 0, and `getCurrentTheme()` returns `colorValues[currentTheme]` with no check. The javadoc on that method states the assumption outright: currentTheme must always be a valid index into colorValues. Nothing in the file enforces it.

The values do not only come from taps in this list. MainPageActivity assigns `CustomThemeActivity.currentTheme = Integer.valueOf(rec.getPrefValue())` and does the same for `listPosition`, straight from stored preference records. Whatever number was written earlier is therefore what the getter indexes with. Several activities call `layout.setBackgroundColor(CustomThemeActivity.getCurrentTheme())` while they are being set up, so a bad value takes down each of those screens, not just the picker.

Two things can make the stored index bad.

The first is the two parallel arrays. The comment on colorValues says both must keep the same length and order, but this is only a convention. If someone removes a name or a colour, an index that was valid yesterday can be one past the end today. A saved 46 becomes an out-of-bounds read as soon as colorValues shrinks to 46 entries.

The second is plain damage to the stored value, which the code has no way to rule out.

Take a stored value of 52. `getCurrentTheme()` evaluates `colorValues[52]` on a 47-element array and throws ArrayIndexOutOfBoundsException. A stored -1 does the same.

In the picker, MyArrayAdapterColors highlights the row whose position equals `currentTheme`, so an index of 52 highlights nothing. `refreshListView()` also hands `listPosition` straight to `lv.setSelectionFromTop`, so a stored scroll position of 60 asks to scroll to a row that does not exist.

I want three behaviours.

First, reading the colour must never fail. When the index is out of range, `getCurrentTheme()` returns the colour of the default theme. For 52 that is `colorValues[37]`, which is -16770765, the entry paired with "Deep Ocean". A valid index such as 5 still returns `colorValues[5]`, -12121810, exactly as now.

I keep the getter free of side effects on purpose. It is called from many screens, and having it silently rewrite shared state, and possibly trigger saving, from inside a background-colour call would be surprising.

Second, the picker repairs the state before it draws anything and then saves the repaired values. An invalid `currentTheme` goes back to the default index. `listPosition` is clamped into 0 through the last row, so 60 becomes 46 and -3 becomes 0. If either value changed, the picker calls `MainPageActivity.persistTheme()`, the same call the click handler already makes. That way the bad value does not come back on the next start.

The repair runs right after the ListView is found and before `refreshListView()`. As a result, the adapter sees a valid `currentTheme` and highlights the default row, and the scroll uses the clamped position. When nothing changed, nothing is written, so a normal visit costs no extra preference write.

Third, the two tables are checked against each other once, when the class loads. A static initializer compares `colorStrings.length` with `colorValues.length` and throws IllegalStateException with both counts if they differ.

I chose a hard failure here rather than a fallback because a length mismatch is a programming mistake, not bad user data. Every row after the gap would show one name and apply another colour. Failing immediately in development is far better than shipping that.

Today both arrays hold 47 entries, so the check passes and nothing changes at run time.

I also considered a different design: replace the index with a lookup by colour name or value, so that reordering the list could not move a user's theme. That would change what goes into the "themeIndex" preference, and saved data already on devices depends on that being a plain index. It would also change what `currentTheme` means to the adapter and to the tests that set it to 37 directly. Keeping the index and validating it leaves the stored format and every existing caller untouched.

I add a small public predicate that tells whether an index names an entry in colorValues. Both the getter and the repair use it, and the loading code in MainPageActivity can use it later if it wants to check before assigning. The repair method is also public and static, for the same reason. It returns whether it changed anything, so the caller decides whether to persist.

The default index becomes a named constant with the value 37, and `currentTheme` is initialised from it. The starting value stays exactly 37, so tests that reset it to 37 and expect `colorValues[37]` behave as before.

On edge cases, the click handler itself is not at risk. The position it receives comes from an adapter built from colorStrings, and with the length check in place that position is also a valid colour index. I amend the comment there to say so, rather than adding a redundant guard.

A stored index at exactly `colorValues.length`, which is 47, is invalid, because the predicate is `index >= 0 && index < colorValues.length`. Index 0, "Default", is valid and stays untouched.

One gap remains outside this file: a non-numeric preference string would still fail inside `Integer.valueOf` in the loading code. That needs checking there separately.

Some comments have to change. The header gains a sentence about the fallback and the clamping. The colorValues javadoc mentions that the length is now checked. The getter's javadoc drops the claim that the caller must guarantee a valid index and describes the fallback instead.

Tests should pin down the following:
- With `currentTheme` set to 52 or -1, `getCurrentTheme()` returns `colorValues[37]` and leaves `currentTheme` unchanged.
- After the repair, `currentTheme` is 37 and the method reports a change.
- With `listPosition` at 60, the repair sets it to 46; at -3, it sets it to 0.
- With valid values such as 5 and 0, the repair reports no change and alters nothing.
- Opening the picker with a bad stored index still works, and the existing test that picks the third colour still gets `colorValues[2]`.

@@ -4,7 +4,9 @@
  * currentTheme, an index into the parallel colorValues array; getCurrentTheme() turns that index
  * into the colour int. listPosition remembers how far the list was scrolled, so the next visit
  * reopens at the same place. After a pick, the choice is handed to MainPageActivity.persistTheme()
- * and the screen closes.
+ * and the screen closes. Saved values are not trusted blindly: an index that does not name a
+ * colour falls back to the default theme, and a scroll position outside the list is pulled back
+ * into it, so stale or damaged preferences cannot crash the screens that paint with the colour.
  */
 package com.lanvilor.healthtips;
 
@@ -35,7 +37,7 @@
 			"Red Dragon", "Longest Night", "Black n Blue" };
 	/**
 	 * Parallel to colorStrings: entry i here is the colour for name i there, so both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. The lengths are compared when the class loads.
 	 */
 	public static final Integer[] colorValues = { -789517, -262171, -13948117,
 			Color.BLACK, -16624756, -12121810, -15720584, -11403207,
@@ -47,9 +49,24 @@
 			-14601163, -16762624, -11658892, -15190481, -16368037, -16764058,
 			-14024704, -15856081, -15922606 };
 
+	static {
+		// A name without a colour (or the reverse) would shift every later pick, so refuse to
+		// run with tables that have drifted apart.
+		if (colorStrings.length != colorValues.length) {
+			throw new IllegalStateException("colorStrings has " + colorStrings.length
+					+ " entries but colorValues has " + colorValues.length);
+		}
+	}
+
+	/**
+	 * Index of the theme used on a fresh install, and the one fallen back to whenever
+	 * currentTheme does not point into colorValues.
+	 */
+	public static final int DEFAULT_THEME = 37;
+
 	// the current theme number.
 	// the position of first visible item in the listview.
-	public static int currentTheme = 37;
+	public static int currentTheme = DEFAULT_THEME;
 	public static int listPosition = 0;
 
 	private RelativeLayout layout;
@@ -75,6 +92,12 @@
 
 		lv = (ListView) findViewById(R.id.colorsList);
 
+		// Values restored from saved preferences may point past the list; repair them before
+		// the list highlights a row or scrolls, and store the repaired values straight away.
+		if (repairThemeState()) {
+			MainPageActivity.persistTheme();
+		}
+
 		refreshListView();
 
 		GlobalPreferences.addAdd(this, GlobalPreferences.AD_PREFERENCES);
@@ -91,7 +114,8 @@
 				// Marks the tapped row with a highlight border right away.
 				view.setBackgroundResource(R.drawable.tablerowheader_border);
 				// position is the tapped row, stored as the colour index. This only works
-				// because the adapter is built from colorStrings in the same order.
+				// because the adapter is built from colorStrings in the same order, and the
+				// class refuses to load if colorStrings and colorValues differ in length.
 				CustomThemeActivity.currentTheme = position;
 				// storing the position of first visible item
 				CustomThemeActivity.listPosition = lv.getFirstVisiblePosition();
@@ -115,10 +139,44 @@
 
 	/**
 	 * Returns the colour int at the current index; with currentTheme at 37 it returns
-	 * colorValues[37]. currentTheme must always be a valid index into colorValues.
+	 * colorValues[37]. An index outside colorValues, such as one restored from stale saved
+	 * preferences, gives the colour of DEFAULT_THEME instead of failing. currentTheme itself
+	 * is left as it is.
 	 */
 	public static int getCurrentTheme() {
+		if (!isValidTheme(currentTheme)) {
+			return colorValues[DEFAULT_THEME];
+		}
 		return colorValues[currentTheme];
 	}
 
+	/**
+	 * Tells whether index names an entry of colorValues (and so of colorStrings).
+	 */
+	public static boolean isValidTheme(int index) {
+		return index >= 0 && index < colorValues.length;
+	}
+
+	/**
+	 * Brings currentTheme and listPosition back into range: an invalid theme index becomes
+	 * DEFAULT_THEME and the scroll position is clamped to the rows of the list. Returns true if
+	 * either value changed, so the caller knows the repaired values should be saved.
+	 */
+	public static boolean repairThemeState() {
+		boolean changed = false;
+		if (!isValidTheme(currentTheme)) {
+			currentTheme = DEFAULT_THEME;
+			changed = true;
+		}
+		int lastRow = colorStrings.length - 1;
+		if (listPosition < 0) {
+			listPosition = 0;
+			changed = true;
+		} else if (listPosition > lastRow) {
+			listPosition = lastRow;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
